The chat list can only lay out messages whose type matches one of the registered item providers. If a message arrives with any other type, for instance a kind introduced on the server after this client shipped, laying out its row throws and takes the whole conversation down with it. One unfamiliar message should not make a chat unusable. Such a message should appear in its place as a short, neutral line saying it is not supported, and tapping that line should behave like tapping outside the content of other rows. Messages of known types must look and behave as they do now.

getItemType returns data[position].type!! unchanged, and BaseProviderMultiAdapter uses that number to look up the provider that creates and fills the row. Nothing in between checks that a provider exists for the number. When the lookup finds none, the library's check fails with an IllegalStateException while the view holder is being created. That happens during layout of the RecyclerView, so the failure is not confined to one row. The type is a plain field of ChatMessage and probably comes from the server, so a client that is older than a new message kind can run into this.

The adapter is the right place to handle it, because its whole job is to map types to providers. Filtering unknown messages out before they reach the list would have to be repeated wherever messages are added, and the user would never learn that something was sent. A placeholder row keeps the message in its position and keeps item positions aligned with the data. I therefore add one more provider, UnsupportedMsgProvider, and let getItemType choose it whenever getItemProvider finds nothing for the message's own type. Asking getItemProvider is better than keeping a separate list of known types in the adapter, because such a list would go stale as soon as someone registers a new provider and forgets to extend it.

Suppose a message carries type 9999 and no provider is registered for it. At present getItemType returns 9999, the lookup for 9999 finds nothing, and creating the row throws. With the new lines getItemProvider(9999) is null, so getItemType returns TYPE_UNSUPPORTED, which is Int.MIN_VALUE or -2147483648, and the row shows "[Unsupported message]". For a message whose type equals the itemViewType of GiftItemProvider, the lookup succeeds and getItemType returns that same type, exactly as before.

The placeholder needs a view type of its own that cannot take over a real one, since a provider registered under an already used number would replace the earlier provider. Int.MIN_VALUE is far from any number a message kind is likely to use, and it also differs from the positive constants the library reserves for header, footer, load-more and empty views. If a message ever did carry Int.MIN_VALUE as its type, it would simply get the placeholder, which is still a sensible result.

The row reuses the platform layout android.R.layout.simple_list_item_1, whose root is a TextView with the id android.R.id.text1, so no new layout file is needed. Small, centred grey text should stay readable on light and dark backgrounds. The text is a constant in the adapter, which means it is not translated; moving it to a string resource is a reasonable follow-up. The provider receives outClickListener, as the neighbouring WelcomeMsgProvider and GiftItemProvider do, so a tap on the placeholder reaches the same listener. I set that listener in convert, because the library installs its own click listener on the item view after the holder is created, and a listener set at creation would be overwritten.

A null type keeps its present behaviour. The comment on getItemType states that every ChatMessage must have its type set before it reaches the list, and a missing type is a mistake by the code that builds the message, not an unknown kind. Hiding that behind the placeholder would make such a mistake harder to find. The constructor does not change either, so IMChatView and IMChatLandView keep creating the adapter as they do today.

A test should give the adapter one message with an unregistered type between two messages with registered types. It should check that all three rows are laid out, that the middle one shows the placeholder text, and that clicking it calls the outClickListener passed to the constructor. It should also check that each registered type still comes back unchanged as the item view type, and that a null type still throws NullPointerException.

@@ -1,12 +1,18 @@
 /*
  * Builds the multi-type chat list adapter. The constructor registers one item provider per message
  * kind and hands them the same shared click listeners. getItemType sends each row to the provider
- * whose itemViewType equals the message's type field. Views are filled only by the providers; the
- * adapter just maps types to providers.
+ * whose itemViewType equals the message's type field, or to a placeholder provider when no
+ * registered provider has that type. Views are filled only by the providers; the adapter just maps
+ * types to providers.
  */
 package com.renmerel.tiktik.page.detail.im.adapter
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renmerel.tiktik.page.detail.im.ImCallback
 import com.renmerel.tiktik.page.detail.im.bean.ChatMessage
 
@@ -46,6 +52,9 @@
         // 欢迎信息
         addItemProvider(WelcomeMsgProvider(listenerHead, outClickListener))
 
+        // 当前版本不支持的消息类型
+        addItemProvider(UnsupportedMsgProvider(outClickListener))
+
         addItemProvider(GiftItemProvider(
             outClickListener
         ))
@@ -53,10 +62,38 @@
 
     /**
      * type is force-unwrapped, so every ChatMessage must have its type set before it reaches the
-     * list, or laying out that row throws NullPointerException.
+     * list, or laying out that row throws NullPointerException. A type that no registered provider
+     * handles, such as a message kind newer than this client, maps to TYPE_UNSUPPORTED.
      */
     override fun getItemType(data: List<ChatMessage>, position: Int): Int {
-        return data[position].type!!
+        val type = data[position].type!!
+        return if (getItemProvider(type) != null) type else TYPE_UNSUPPORTED
+    }
+
+    /** Placeholder row for a message whose type has no provider of its own. */
+    private class UnsupportedMsgProvider(
+        private val outClickListener: View.OnClickListener
+    ) : BaseItemProvider<ChatMessage>() {
+
+        override val itemViewType: Int = TYPE_UNSUPPORTED
+
+        override val layoutId: Int = android.R.layout.simple_list_item_1
+
+        override fun convert(helper: BaseViewHolder, item: ChatMessage) {
+            helper.getView<TextView>(android.R.id.text1).apply {
+                text = UNSUPPORTED_TEXT
+                textSize = 12f
+                gravity = Gravity.CENTER
+                setTextColor(Color.GRAY)
+                setOnClickListener(outClickListener)
+            }
+        }
+    }
+
+    private companion object {
+        // Must not equal the itemViewType of any other provider, or it would replace that provider.
+        const val TYPE_UNSUPPORTED = Int.MIN_VALUE
+        const val UNSUPPORTED_TEXT = "[Unsupported message]"
     }
 
 }
